In the list of matched rams, a ram that has no coefficient shows the letters "nu" where the number belongs, which looks like a broken value. A ram whose quality grade code the app does not recognise is not catered for at all and can bring the whole list down. A missing coefficient should read 未知, as a missing grade already does. An unrecognised grade should also read as unknown, but with the code included so that staff can report it. Rams with complete, recognised data must look exactly as they do now.

Two values in a ram row are written without regard for bad data. The coefficient comes from getRamCoefficient as a boxed Float, so it can be null, yet it goes straight into String.format with "%.2f". The grade has a branch for a null code, but once a code is present the result of RamQuality.fromCode is dereferenced on the spot by calling getDescription. Both gaps concern the same thing: what the row tells a user when the record behind it is incomplete or newer than the app.

The coefficient case does not crash, which makes it easy to overlook. For a null argument the formatter substitutes the word "null", and then applies the precision as a maximum length. With a precision of 2 that leaves "nu". So a ram with a coefficient of 0.3456 shows "0.35" today, and a ram with none shows "nu", which explains nothing to the person choosing a ram. With the null checked before formatting, the first still gives "0.35" and the second gives "未知".

The grade case is potentially worse. If fromCode answers null for a code it does not know, the chained getDescription call throws a NullPointerException while the row is being bound, and one odd record takes the screen with it. A null return is probably how that lookup signals an unknown code, but this still has to be checked in RamQuality. If it throws instead, the null check does no harm but does not cover that path, and the lookup itself is then the place to settle it.

For the wording I follow what the row already does: a null grade reads "等级：未知". I keep that text for the missing grade and reuse 未知 for the missing coefficient. An unrecognised code is a different situation, because a value did arrive and the app could not interpret it. Showing the bare 未知 there would hide the only useful clue. Supposing 9 is a code that the lookup does not know, the row reads "等级：未知（9）", where the present chained call fails on a null result. A recognised code still shows the label followed by its description.

I considered setting the coefficient to an empty string or hiding its view when it is null. An empty spot leaves the user guessing whether something failed to load, and hiding the view means restoring its visibility on every later bind, since rows are reused. Setting a text on every bind avoids that: each row overwrites whatever the previous ram left behind. I also do not want to replace null with 0.00, because zero is a real coefficient and would misstate the ram.

The checks fit best in two small private static methods, one for a coefficient and one for a grade, with the unknown text held in one constant. The best ewe's coefficient is formatted with the same pattern, so it goes through the same method and the two numbers in a row cannot drift apart in format. That block is filled only when maxEwe is not null, and its visible result for an ordinary coefficient is the same two-decimal string as before. The grade method takes the whole RamMating, which lets it read the code as the present lines do without fixing its type in a signature.

The adapter is built with only a context by several activities, among them the natural breeding start screens, the inbreeding calculator and the mating plan screen. The constructor and the bind signature stay as they are, so none of them needs to change. All of them get the clearer text for incomplete records.

A test should bind a row and read the texts back. It should pin down "未知" for a null coefficient, "0.35" for 0.3456 and "0.00" for zero, so that zero is never confused with missing. For the grade it should cover a null code, a recognised code and an unrecognised one, the last expecting the code inside the full-width brackets. Binding a complete ram and then an incomplete one to the same holder would confirm that neither text carries over.

@@ -27,6 +27,9 @@
 
 public class RamRecyclerViewAdapter extends BaseOneSelectRecyclerViewAdapter<RamMating, RamRecyclerViewAdapter.ViewHolder> {
 
+    // Shown in place of a value that is missing or that the app does not recognise.
+    private static final String UNKNOWN_TEXT = "未知";
+
     public RamRecyclerViewAdapter(Context context) {
         super(context);
     }
@@ -49,13 +52,10 @@
         // ram; it is shown again below only when a best ewe is found.
         holder.maxEweLayout.setVisibility(View.GONE);
         Float ramCoefficient = item.getRamCoefficient();
-        // The value is formatted to two decimals with a Chinese locale, so 0.3456 shows as "0.35".
-        holder.coefficient.setText(String.format(Locale.CHINA,"%.2f", ramCoefficient));
-        if(item.getQualityGrade() == null){
-            holder.grade.setText("等级：未知");
-        }else{
-            holder.grade.setText("等级：" + RamQuality.fromCode(item.getQualityGrade()).getDescription());
-        }
+        // The value is formatted to two decimals with a Chinese locale, so 0.3456 shows as "0.35";
+        // a missing value shows the unknown text instead.
+        holder.coefficient.setText(formatCoefficient(ramCoefficient));
+        holder.grade.setText("等级：" + describeGrade(item));
         // A missing time prints a fixed unknown text; otherwise the time is formatted as
         // year-month-day.
         if(item.getLastBreedingTime() == null){
@@ -83,13 +83,39 @@
                 }
                 if(maxEwe != null) {
                     holder.maxEweLayout.setVisibility(View.VISIBLE);
-                    holder.maxCoefficient.setText(String.format(Locale.CHINA,"%.2f", maxEwe.getEweCoefficient()));
+                    holder.maxCoefficient.setText(formatCoefficient(maxEwe.getEweCoefficient()));
                     holder.maxEarTag.setEarTag(EarTag.fromString(maxEwe.getSheepCode()));
                     holder.maxEarTag.enableInfoClick();
                 }
             }
         }
         holder.variety.setText(item.getSheepCategoryName());
+    }
+
+    /**
+     * Formats a coefficient to two decimals, or returns the unknown text when there is none. A null
+     * must not reach String.format: "%.2f" cuts the word "null" to two characters and prints "nu".
+     */
+    private static String formatCoefficient(Float coefficient) {
+        if(coefficient == null){
+            return UNKNOWN_TEXT;
+        }
+        return String.format(Locale.CHINA,"%.2f", coefficient);
+    }
+
+    /**
+     * Describes the quality grade of a ram. A missing grade gives the plain unknown text; a code
+     * without a matching RamQuality is added in brackets, so that the user can report it.
+     */
+    private static String describeGrade(RamMating item) {
+        if(item.getQualityGrade() == null){
+            return UNKNOWN_TEXT;
+        }
+        RamQuality quality = RamQuality.fromCode(item.getQualityGrade());
+        if(quality == null){
+            return UNKNOWN_TEXT + "（" + item.getQualityGrade() + "）";
+        }
+        return quality.getDescription();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
